When the administrator fills in the create-password dialog and the create call itself fails, the dialog records the failure and closes immediately. To try again, everything has to be reopened and re-entered, even when the fault was simply a mistyped value.

Please add an opt-in mode for this dialog. In that mode, a failed create shows its error over the dialog and keeps it open, so the values can be corrected and resubmitted, or the dialog cancelled. A later success must not report the earlier failure. Existing users of the dialog keep today's close-on-failure behaviour unless they ask for the new mode.

Today okayPressed has two outcomes. If the selected panel reports that its input is complete, it calls XplatProtocolProxy.performCreateTokens with the admin and the entered name, domain and password, then sets removeDialog so the finally block disposes the dialog. If the input is incomplete, it resets isReady and exception, clears removeDialog, and builds an ErrorOkDialog centred on the dialog from getLocation and getPreferredSize. Any exception goes to a single catch that sets isReady false, wraps the cause in a CreateTokensException and closes the dialog. So the only way to stay open is incomplete input. A rejected create always ends the dialog, even when a corrected retry would succeed.

That is the gap. The dialog already knows how to stay open behind an error box; it just never does so for the failure the administrator is most likely to hit. I don't want to change this for everyone. The dialog is constructed today with the three-argument form (admin, subject, frame), and that caller probably reads isReady and exception right after the dialog goes away. So the new behaviour is a constructor option. The three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean that is stored in a new private field.

The error box code is needed twice now, once for incomplete input and once for a failed create. I'm moving the centring arithmetic and the ErrorOkDialog construction into a small private helper that takes a title and a message. The incomplete-input branch then calls it with the same two I2L strings it uses today, so that path shows the same box at the same place. I considered a separate error-box subclass instead, but the anonymous subclass that only disposes itself on okay is already the file's idiom, and a helper keeps it unchanged.

For the failure box I need text, and I only have the I2L keys already used in this class. CREDENTIAL_INFO_ERROR talks about incomplete credential input, which would mislead here. I'm using CREATETOKENS_DIALOG_TITLE as the box title and the exception's own message as the body. getMessage can be null, so the body falls back to the exception's toString. That means the administrator always sees something concrete rather than an empty box.

The subtle point is which exceptions should keep the dialog open. The catch is broad: it also catches a failure before any create is attempted. For example, if tabPanels added no tab because the identity is neither an NdsIdentity nor a BinderyIdentity, getSelectedComponent returns null and panel.isReady() throws. Keeping the dialog open in that case would trap the user in a loop that no input can fix. So okayPressed gets a local flag, set just before performCreateTokens is called. The catch only keeps the dialog open when the option is on and that flag is set. Every other failure still closes the dialog exactly as now, with isReady false and a wrapped CreateTokensException.

State after a retained failure needs care. In the catch I still set isReady false and exception to the wrapped CreateTokensException in both modes. The recorded outcome at that moment is the same, and only removeDialog differs. If the administrator then retries and succeeds, the stale failure must not survive. So in retry mode the success path sets isReady true and exception null before setting removeDialog. I guard that reset with the option, so the success path in the default mode keeps exactly the assignments it has now. If the administrator instead gives up, cancelPressed overwrites exception with a CreateTokensCancelledException. I think that is correct: the final outcome is a cancellation, not the earlier failure. If the administrator retries with incomplete input, the existing else branch already resets isReady and exception, and that stays.

A concrete case shows the difference. Suppose the panel is ready and performCreateTokens throws an exception whose message is "bad password". With the three-argument constructor, both before and after the change, the catch leaves isReady false and exception a CreateTokensException wrapping it, removeDialog true, and the dialog is disposed. With the option on, isReady is false and exception holds the same wrapped exception. removeDialog is false, so the finally block leaves the dialog up. An error box titled with the CREATETOKENS_DIALOG_TITLE text and reading "bad password" appears centred on the dialog. If the next okay press succeeds, isReady becomes true, exception null, and the dialog closes.

A second case is the unsupported identity type with the option on. The panel is null, the flag is never set, and the NullPointerException lands in the catch with the flag false. The dialog therefore closes with a wrapped CreateTokensException, exactly as it would today.

Comments have to follow the behaviour. The file header says okayPressed either sends the values and closes or stays open behind an error box. It needs a sentence saying that a failed create can also keep the dialog open when the dialog is built to allow retries. The catch comment currently says any failure from the create call closes the dialog; with the option on, that is no longer true. The field gets its own comment describing the mode.

Tests should pin the following. The three-argument constructor still closes on a create failure with isReady false and a CreateTokensException. With the option on, a create failure leaves removeDialog false and the same recorded exception. A subsequent success clears exception and sets isReady. A cancel after a retained failure yields a CreateTokensCancelledException. A failure before the create call closes the dialog even with the option on. Incomplete input should still produce the same error box text as before.

@@ -2,7 +2,9 @@
  * Dialog that creates a password for an identity on behalf of an administrator identity. tabPanels
  * adds one NDS or bindery tab, and its help topic, by identity type. okayPressed either sends the
  * admin and the entered values to XplatProtocolProxy and closes, or keeps the dialog open behind
- * an error box. The outcome is left in isReady and exception.
+ * an error box. When built to allow retries, a failed create call also keeps the dialog open
+ * behind an error box showing the failure, so the values can be corrected or the dialog
+ * cancelled; otherwise the failure closes it. The outcome is left in isReady and exception.
  */
 package com.novell.service.security.protocols;
 
@@ -25,9 +27,20 @@
      */
     private Identity admin;
 
+    /**
+     * When true, a failure of the create call is shown in an error box and the dialog stays open
+     * so the administrator can correct the values and try again, or cancel.
+     */
+    private boolean retryOnFailure;
+
     public CreateTokensUserInterface(Identity admin, Identity identity, JFrame frame) {
+	this(admin, identity, frame, false);
+    }
+
+    public CreateTokensUserInterface(Identity admin, Identity identity, JFrame frame, boolean retryOnFailure) {
 	super(identity, frame, I2L.getString("CREATETOKENS_DIALOG_TITLE"));
 	this.admin = admin;
+	this.retryOnFailure = retryOnFailure;
     }
 
     void tabPanels(Identity identity) {
@@ -42,42 +55,64 @@
     }
 
     void okayPressed() {
+	boolean attempted = false;
 	try {
 	    NameDomainPasswordReady panel = (NameDomainPasswordReady)tabPane.getSelectedComponent();
 	    // Incomplete input resets isReady and exception and clears removeDialog, so the finally
 	    // block leaves this dialog open; the error box is placed at its centre.
 	    if (panel.isReady()) {
+		attempted = true;
 		XplatProtocolProxy.performCreateTokens(admin, getName(), getDomain(), getPassword(), currentThread);
+		if (retryOnFailure) {
+		    // A success after an earlier failed attempt clears the recorded failure.
+		    isReady = true;
+		    exception = null;
+		}
 		removeDialog = true;
 	    }
 	    else {
 		isReady = true;
 		exception = null;
 		removeDialog = false;
-		Point point = getLocation();
-		Dimension dimension = getPreferredSize();
-		point.x += dimension.width / 2;
-		point.y += dimension.height / 2;
-		ErrorOkDialog errorOkDialog = new ErrorOkDialog(this, frame, I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"), I2L.getString("CREDENTIAL_INFO_ERROR"), point) {
-		    void okayPressed() {
-			dispose();
-		    }
-		};
-		errorOkDialog.pack();
-		errorOkDialog.show();
+		showErrorBox(I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"), I2L.getString("CREDENTIAL_INFO_ERROR"));
 	    }
 	}
 	catch (Exception e) {
-	    // Any failure from the create call is wrapped and the dialog is closed.
+	    // Any failure is wrapped. A failed create call keeps the dialog open behind an error box
+	    // when retries are allowed; every other failure closes the dialog.
 	    isReady = false;
 	    exception = new CreateTokensException(e);
-	    removeDialog = true;
+	    if (retryOnFailure && attempted) {
+		removeDialog = false;
+		String message = e.getMessage();
+		showErrorBox(I2L.getString("CREATETOKENS_DIALOG_TITLE"), message != null ? message : e.toString());
+	    }
+	    else {
+		removeDialog = true;
+	    }
 	}
 	finally {
 	    if (removeDialog) {
 		dispose();
 	    }
 	}
+    }
+
+    /**
+     * Shows an error box centred on this dialog; the dialog itself stays open behind it.
+     */
+    private void showErrorBox(String title, String message) {
+	Point point = getLocation();
+	Dimension dimension = getPreferredSize();
+	point.x += dimension.width / 2;
+	point.y += dimension.height / 2;
+	ErrorOkDialog errorOkDialog = new ErrorOkDialog(this, frame, title, message, point) {
+	    void okayPressed() {
+		dispose();
+	    }
+	};
+	errorOkDialog.pack();
+	errorOkDialog.show();
     }
 
     /**
